A query currently loads every row it matches into memory, however large the table is. A broad SELECT sent through the server can therefore build very large result vectors in one go. Operators should be able to set an optional upper bound on returned rows in jdbc.properties. If the setting is absent, queries should behave exactly as they do today.

Today `query` creates a plain `Statement`, runs the SELECT and then loops over `rs.next()`. For every row it appends one value to each column vector, and nothing bounds that loop. `open` already reads its connection settings from jdbc.properties: DBDriver, DBName, DBUser and DBPass, each with a fallback if the key is missing. So the natural home for a row cap is one more optional key in the same file. The server probably hands each request line straight to `query`, so a caller-side parameter would not help the deployed path. The setting has to live with the other connection settings.

I want the database to enforce the cap rather than stop the loop myself. `Statement.setMaxRows` is standard JDBC, and with it the driver drops the excess rows instead of shipping them and having them discarded afterwards. I store the value in an int field, `maxRows`, that `open` fills in and `query` reads. The two methods already share state this way through `sqlcon` and `d`. A value of 0 means no limit, which matches what `setMaxRows(0)` means, and `query` only calls `setMaxRows` when the value is positive. With no DBMaxRows key the statement is therefore exactly the one created today.

Parsing needs care. If `Integer.parseInt` threw inside the big try block in `open`, the outer catch would swallow it before `DriverManager.getConnection` ran. `sqlcon` would stay null and every query would come back null just because of a typo in an optional key. So the parse gets its own small try/catch. An invalid value prints a message and leaves the limit at 0. Negative values are clamped to 0 too, because `setMaxRows` rejects them with an SQLException, and that would again end in a null result. I trim the value so trailing spaces in the file do no harm. If jdbc.properties cannot be opened at all, the exception ends `open` before the key is read, so `maxRows` stays 0. That case already yields a null result anyway.

Some examples, for a SELECT over two columns that matches five rows. Without DBMaxRows, each column vector holds the label plus five values, six elements, exactly as now. With DBMaxRows=2, the driver stops after two rows, so each vector holds three elements: the label at index 0 and the values at 1 and 2. With DBMaxRows=abc, a line naming the ignored value is printed, the connection is still made, and all six elements come back. The label row at index 0 is unaffected in every case, because labels come from the metadata and not from the rows.

A test should pin down four things. An absent key returns every row. A positive limit truncates each column vector to label plus that many values. A limit larger than the row count changes nothing. Malformed or negative values neither break the connection nor limit the result. The class comment still holds, since it describes returning the rows of one SELECT. I add a short comment at the field that names the key and its meaning.

@@ -20,6 +20,9 @@
 public class JDBCPort {
     Connection sqlcon;
     Driver d;
+    // Upper bound on the rows a query returns, taken from DBMaxRows in jdbc.properties;
+    // 0 means no limit.
+    int maxRows = 0;
 
     public void open() {
 	
@@ -40,6 +43,17 @@
 	    if (props.getProperty("DBName") != null) davDbUrl = props.getProperty("DBName");
 	    if (props.getProperty("DBUser") != null) davDbUser = props.getProperty("DBUser");
 	    if (props.getProperty("DBPass") != null) davDbPass = props.getProperty("DBPass");
+	    // An unreadable or negative DBMaxRows is ignored so the connection is still made.
+	    if (props.getProperty("DBMaxRows") != null) {
+		try {
+		    maxRows = Integer.parseInt(props.getProperty("DBMaxRows").trim());
+		}
+		catch(NumberFormatException nfe) {
+		    System.out.println("Ignoring invalid DBMaxRows: " + props.getProperty("DBMaxRows"));
+		    maxRows = 0;
+		}
+		if (maxRows < 0) maxRows = 0;
+	    }
 	    // The driver instance is kept in d so query can deregister it after closing the
 	    // connection.
 	    d = (Driver)Class.forName(davDriver).newInstance();
@@ -73,6 +87,10 @@
 	try{
 	    stmt = (Statement)sqlcon.createStatement();
 	    System.out.println("Statement created");
+	    if (maxRows > 0) {
+		stmt.setMaxRows(maxRows);
+		System.out.println("Row limit set (" + maxRows + ")");
+	    }
 	    rs = (ResultSet)stmt.executeQuery(q);
 	    System.out.println("Query executed");
 	    ResultSetMetaData rmd = (ResultSetMetaData)rs.getMetaData();
